Changing equalizer gains while audio plays takes effect between one sample and the next. A band that goes flat drops out of the chain mid-waveform, a band that comes on starts at full strength, and a large move on a running band switches its filter in one step. Any of these can be heard as a click. Callers should be able to ask for new gains to be reached gradually over a number of samples they choose, including bands that turn on or off and a further change made before the first has finished. The existing immediate way of setting gains must keep behaving exactly as it does now.

The weak point is setGains. It walks the bands, computes fresh peaking coefficients for each active one and copies them straight into coeffs, so the next sample is filtered by a different filter than the previous one. Keeping the delay line alive avoids one kind of discontinuity, but it does nothing about the jump in the coefficients themselves.

Switching a band off is the worst case. When its gain falls under EqualizerDsp.NEGLIGIBLE_GAIN_DB, the band is simply not put into activeIndex. The comment says a flat band is a no-op biquad, so deactivating it loses nothing. That holds for a band that has been flat for a while, but not for one that boosted the previous sample: whatever it was contributing vanishes at once.

Take a mono bank at 48000 Hz with 6 dB on band 5 and a tone of amplitude 0.25 at that band's centre. A 6 dB boost is a factor of about 1.995, so the output peaks near 0.499. If setGains receives all zeros at a crest, the next sample leaves the bank at about 0.25. That is a step of roughly a quarter of full scale in one sample, which is a click.

With a glide of 480 samples, which is 10 ms at that rate, the same change starts with 479/480 of the old coefficients and 1/480 of the new ones. The old share shrinks by 1/480 per sample and is gone on the 480th. The output amplitude then comes down from about 0.499 to 0.25 over some ten milliseconds, and the band leaves the chain only at the end.

I don't want to make setGains itself gradual. The processor calls it with the current settings, and one existing check feeds silence after a 6 dB band has gone flat and come back, and expects exactly 0.0. An always-on glide would leave that band ringing between the two calls. A separate glideToGains with a length in samples keeps setGains immediate, and keeps its signature as it is for the Java caller, which a Kotlin default argument would not do without extra annotation.

What to interpolate is the main design question. Interpolating the gain in dB and designing each step anew would be the purest, but peaking hands back an array, so that means an allocation per band per step in the audio path, and process promises none. I blend the coefficients linearly instead. That is safe for a biquad: the stable region for the two feedback coefficients is a triangle, hence convex, so every blend of two stable filters is itself stable.

For bands that turn on or off, the other end of the blend has to be a filter that does nothing. The obvious one is the identity, with a leading one and zeros elsewhere. I prefer the band's own peaking design at 0 dB, where numerator and denominator should coincide, because they then stay close to each other all the way. Blending towards the identity would most likely bunch nearly all of the audible change at one end of the glide for the low bands, whose poles sit close to the unit circle.

A band switched on therefore has its delay line cleared, starts from its 0 dB design and rises. A band switched off stays in activeIndex with a 0 dB target and a mark in fadingOut, and dropFadedBands removes it when every channel has finished. Until then active stays true for it, which is right, because its delay line is live. If setGains or another glide brings it back before that point, its state is kept and not cleared.

Progress has to be counted per channel, because process takes one channel and one sample at a time and nothing in its signature says in which order channels arrive. Advancing a shared counter on channel 0 would build in an assumption about the caller. So glideLeft and the starting coefficients are held per channel, and each channel covers its own full glide. If a caller only ever feeds one channel, the others never finish, and a fading band merely stays in place at 0 dB, which is harmless.

A change during a running glide is the usual case when someone drags a slider. glideToGains first writes each channel's present blend into its starting point and only then loads the new targets, so the new glide leaves from where the old one has got to. If a channel is not gliding, its remaining count is zero and the blend comes out as coeffs, so the same step covers both cases.

The counting deserves exactness. advanceGlide decrements before it blends, so a glide of 4 samples uses old shares of 0.75, 0.5 and 0.25, and the fourth sample runs on the target coefficients. A leading coefficient going from 1.0 to 1.2 would read 1.05, 1.1, 1.15, 1.2. On that fourth sample glideLeft is zero, so coeffs itself is used and no rounding residue of the blend remains. A length of zero or less has no sensible glide and falls back to setGains.

The cost outside a glide is one comparison per sample, since process looks at glidingChannels before anything else. That order also keeps glideLeft from being indexed at all when nothing glides, so a flat bank still returns its input without touching per-channel state. During a glide the blend runs over the whole coefficient table for each sample, into a scratch array allocated once with the bank. For a few hundred samples per change I accept that.

Two readings need wording. isFlat stays false while a band is still fading out, which is what a caller that bypasses a flat bank needs, or it would cut the fade short. peakBoostDb works on coeffs, so during a glide it describes the gains being approached. The processor uses it to prevent clipping; when it moves over to glides, it probably has to ease its own pre-gain over the same span, because on the way down the filter still boosts while the figure is already lower. I state this in the comment.

Tests should pin the ends and the middle. After glideToGains with n samples, output after the nth should settle to that of a bank given the same gains by setGains. A fade to flat should report isFlat false until the last sample of the last channel, then true. A steady tone should show no sample-to-sample jump much beyond its own slope, also with a second glide begun halfway. A setGains call in mid-glide should act on the very next sample, and the existing checks should pass untouched.

@@ -34,32 +34,40 @@
     private val z1 = DoubleArray(channelCount * EqualizerDsp.BAND_COUNT)
     private val z2 = DoubleArray(channelCount * EqualizerDsp.BAND_COUNT)
 
-    /** True when no peaking band is active (Equalizer off or all-flat gains) — [process] then
-     *  returns its input unchanged without touching delay/coefficient state at all. */
+    /** Bands kept running only until the current glide has brought them down to 0 dB. */
+    private val fadingOut = BooleanArray(EqualizerDsp.BAND_COUNT)
+
+    // Glide state. A glide blends from glideFrom, indexed [channel * coeffs.size + coefficient],
+    // to coeffs. Each channel counts down its own samples, so call order does not matter.
+    private val glideFrom = DoubleArray(channelCount * coeffs.size)
+    private val glideNow = DoubleArray(coeffs.size)
+    private val glideLeft = IntArray(channelCount)
+    private var glideLength = 1
+    private var glidingChannels = 0
+
+    /** True when no peaking band is active (Equalizer off or all-flat gains, and no band still
+     *  fading out in a glide) — [process] then returns its input unchanged without touching
+     *  delay/coefficient state at all. */
     val isFlat: Boolean get() = activeCount == 0
 
     /** Updates coefficients for [gainsDb] (dB, one entry per band; missing entries count as 0).
      *  Delay-line state is normally preserved across this call (see class KDoc) — but a band
      *  going inactive→active starts from whatever stale energy its delay line last held, so
-     *  that specific band's state is cleared on that transition. */
+     *  that specific band's state is cleared on that transition.
+     *  Takes effect on the next sample and ends any glide; see [glideToGains]. */
     fun setGains(gainsDb: FloatArray) {
+        glideLeft.fill(0)
+        glidingChannels = 0
+        fadingOut.fill(false)
         // The packed list is rebuilt from scratch on every call, so a band's slot shifts whenever
         // a lower band toggles.
         activeCount = 0
         for (i in 0 until EqualizerDsp.BAND_COUNT) {
             // Entries beyond BAND_COUNT are ignored.
             val gainDb = (gainsDb.getOrNull(i) ?: 0f).toDouble()
-            // Gate by BOTH usability (center below ~0.45× Fs) and a non-negligible gain.
-            // A flat band is a no-op biquad, so deactivating it here loses nothing.
-            val isActive = EqualizerDsp.isBandUsable(sampleRate, i) &&
-                abs(gainDb) >= EqualizerDsp.NEGLIGIBLE_GAIN_DB
+            val isActive = isBandAudible(i, gainDb)
             if (isActive) {
-                val coefficients = EqualizerDsp.peaking(
-                    effectiveSampleRate = sampleRate,
-                    centerFrequencyHz = EqualizerDsp.BAND_FREQUENCIES_HZ[i],
-                    gainDb = gainDb,
-                )
-                coefficients.copyInto(coeffs, i * EqualizerDsp.COEFFS_PER_BAND)
+                peakingFor(i, gainDb).copyInto(coeffs, i * EqualizerDsp.COEFFS_PER_BAND)
                 // inactive -> active transition: start this band's delay line clean instead of
                 // inheriting whatever stale energy a previous active period left behind.
                 if (!active[i]) clearBandState(i)
@@ -72,7 +80,66 @@
         }
     }
 
-    /** Clears one band's delay-line state across all channels. Used by [setGains] only. */
+    /**
+     * Like [setGains], but reaches [gainsDb] gradually over the next [frames] samples of each
+     * channel. A band switched on rises from 0 dB; one switched off keeps running until it is back
+     * at 0 dB. A call during a glide continues from the response reached so far. With [frames] of
+     * 0 or less the gains apply at once.
+     */
+    fun glideToGains(gainsDb: FloatArray, frames: Int) {
+        if (frames <= 0) {
+            setGains(gainsDb)
+            return
+        }
+        // Must run before coeffs receives the new targets.
+        for (channel in 0 until channelCount) blendCoeffs(channel, glideFrom, channel * coeffs.size)
+        activeCount = 0
+        for (i in 0 until EqualizerDsp.BAND_COUNT) {
+            val gainDb = (gainsDb.getOrNull(i) ?: 0f).toDouble()
+            val isAudible = isBandAudible(i, gainDb)
+            fadingOut[i] = active[i] && !isAudible
+            if (!isAudible && !active[i]) continue
+            val offset = i * EqualizerDsp.COEFFS_PER_BAND
+            if (!active[i]) {
+                clearBandState(i)
+                val flat = peakingFor(i, 0.0)
+                for (channel in 0 until channelCount) {
+                    flat.copyInto(glideFrom, channel * coeffs.size + offset)
+                }
+            }
+            peakingFor(i, if (isAudible) gainDb else 0.0).copyInto(coeffs, offset)
+            active[i] = true
+            activeIndex[activeCount++] = i
+        }
+        if (activeCount == 0) return
+        glideLength = frames
+        glideLeft.fill(frames)
+        glidingChannels = channelCount
+    }
+
+    /** Gates by BOTH usability (center below ~0.45× Fs) and a non-negligible gain. */
+    private fun isBandAudible(bandIndex: Int, gainDb: Double): Boolean =
+        EqualizerDsp.isBandUsable(sampleRate, bandIndex) &&
+            abs(gainDb) >= EqualizerDsp.NEGLIGIBLE_GAIN_DB
+
+    private fun peakingFor(bandIndex: Int, gainDb: Double): DoubleArray =
+        EqualizerDsp.peaking(
+            effectiveSampleRate = sampleRate,
+            centerFrequencyHz = EqualizerDsp.BAND_FREQUENCIES_HZ[bandIndex],
+            gainDb = gainDb,
+        )
+
+    /** Writes the coefficients [channel] has reached in its glide; equals coeffs when it has none.
+     *  Blends of two stable biquads are stable, so every step of a glide is safe to run. */
+    private fun blendCoeffs(channel: Int, into: DoubleArray, intoOffset: Int) {
+        val fromBase = channel * coeffs.size
+        val fromShare = glideLeft[channel].toDouble() / glideLength
+        for (i in coeffs.indices) {
+            into[intoOffset + i] = coeffs[i] + (glideFrom[fromBase + i] - coeffs[i]) * fromShare
+        }
+    }
+
+    /** Clears one band's delay-line state across all channels. Used when a band is switched on. */
     private fun clearBandState(bandIndex: Int) {
         for (channel in 0 until channelCount) {
             val stateIndex = channel * EqualizerDsp.BAND_COUNT + bandIndex
@@ -103,8 +170,11 @@
     /**
      * Filters one sample through every active band in series.
      * Transposed Direct Form II biquad; no per-sample allocation.
+     * Each call also moves a running glide of [channel] on by one sample.
      */
     fun process(channel: Int, sample: Double): Double {
+        // Shadows the property on purpose: the loop below runs on the blend while gliding.
+        val coeffs = if (glidingChannels > 0 && glideLeft[channel] > 0) advanceGlide(channel) else this.coeffs
         var x = sample
         // channel must lie in 0 until channelCount, otherwise the state index runs past the end of
         // z1 and z2.
@@ -125,10 +195,38 @@
         return x
     }
 
+    /** Moves [channel] one sample along its glide and returns the coefficients for that sample. */
+    private fun advanceGlide(channel: Int): DoubleArray {
+        glideLeft[channel] -= 1
+        if (glideLeft[channel] == 0) {
+            glidingChannels -= 1
+            if (glidingChannels == 0) dropFadedBands()
+            return coeffs
+        }
+        blendCoeffs(channel, glideNow, 0)
+        return glideNow
+    }
+
+    /** Takes bands that have faded to 0 dB out of the packed list, keeping its order. */
+    private fun dropFadedBands() {
+        var kept = 0
+        for (band in 0 until activeCount) {
+            val bandIndex = activeIndex[band]
+            if (fadingOut[bandIndex]) {
+                fadingOut[bandIndex] = false
+                active[bandIndex] = false
+            } else {
+                activeIndex[kept++] = bandIndex
+            }
+        }
+        activeCount = kept
+    }
+
     /**
      * Highest boost (dB) of the cascade's combined response — the sum of the active bands'
      * magnitudes — sampled on a 192-point log-spaced grid over 20 Hz .. min(20 kHz, 0.45 * Fs).
      * Never below 0; returns 0 when no band is active or the range is empty.
+     * During a glide this describes the gains being approached, not the blend reached so far.
      */
     fun peakBoostDb(): Double {
         if (activeCount == 0) return 0.0
